The daily activities screen loses the reader's place. When the system recreates the activity and the items have to be loaded again, the pager starts with no items and opens on the first page, however far the reader had got. The reader should return to the same page once the items arrive, or to the last page if the list has become shorter. A second recreation before the items arrive must not lose the place either. Stepping forward from the last page should also do nothing, whereas today the screen still asks the pager for a page that does not exist.

The pager gets its items in one place only, the `mapLiveData` observer, which calls `fragmentAdapter.setItems(map!!)` and nothing more. Until the view model delivers a map, the adapter most likely holds no items. That is harmless on a first launch, because the reader has no place to lose, but it matters when the system has destroyed the activity and builds it again.

The pager probably saves its own position along with the other views. That does not help when the view model has been lost too, for instance after the system has reclaimed the process. The views are then restored while the adapter is still empty, and a pager with no items can only settle on page 0. When the map arrives later, the observer fills the adapter, but nothing remembers that the reader was further along. The cause is therefore one of timing: the position is restored before there is a page to apply it to.

The activity is the right owner for the fix, because it is the one place that knows both events, the state coming back and the items arriving. I keep the page to return to in a nullable `pendingPage`, write it to the instance state in `onSaveInstanceState`, and apply it in `restorePendingPage` as soon as the adapter has at least one item. The observer calls that function directly after `setItems`, so a late map completes the restore.

Moving the position into `ItineraryViewModel` looks tempting, since the view model already supplies the items. It would cover a rotation, but a plain property there disappears together with the process, which is exactly the case that goes wrong. Delaying the creation of the adapter until the map arrives is another option. However, the observer uses `fragmentAdapter` directly, so that would add a second state for every later delivery to handle. Saved instance state is the mechanism meant for a small value like this, and one integer is all it needs.

I read the value in `onRestoreInstanceState` after the call to `super`, not in `onCreate`. LiveData can deliver a retained map as soon as the activity is started, and that may come before the view states are restored. If I applied the page in the observer alone, the pager's own restored position could overwrite it afterwards. With the read placed after `super`, the saved page has the last word: if the items are already present, `restorePendingPage` applies it at once, and otherwise it waits for the observer.

Saving needs one precaution. If the activity is destroyed again while the restore is still waiting, the pager reports page 0, and writing that value would lose the place on the second round. `onSaveInstanceState` therefore writes `pendingPage` when it is set and reads `binding.pager.currentItem` only when nothing is waiting. The same rule covers a load that fails: the page stays pending, survives further recreations, and is applied if a later delivery brings items.

As an example, take a reader on page 3 of a list with 6 pages when the process is reclaimed. At present the new activity fills the adapter when the map arrives and stays on page 0. With the new code, `STATE_PAGE` holds 3, and `onRestoreInstanceState` sets `pendingPage` to 3. The first call to `restorePendingPage` finds `lastPage` at -1 and returns. After `setItems`, `lastPage` is 5, the pager goes to page 3, and `pendingPage` becomes null.

The list may also come back shorter. If the saved page is 5 and only 3 pages arrive, `coerceAtMost(lastPage)` gives 2, so the reader lands on the last page that exists. Staying near the old place seems better than falling back to the start. An empty map does not count as an arrival, because `lastPage` is still -1 and the page keeps waiting.

There is a trade-off in applying the page on the first delivery that has items. If the view model publishes a short list first and a longer one later, the reader would be clamped to the short list and would not move on when the rest arrives. Waiting for a list that is long enough would avoid that, but it could then pull the reader away from a page they had chosen in the meantime. I prefer to restore once and let go, so a later refresh never moves the pager through this code.

The jump is made without animation. The reader is coming back to a page and has not asked to move, so scrolling through the pages in between would be a distraction. `navigatePage` still passes true for its steps, since those are movements that the reader has requested.

The forward step has a related mistake about which pages exist. For code 2 the guard is `currentItem < fragmentAdapter.itemCount`, but the last valid index is one less than the count. With 4 pages and the reader on page 3, the test 3 < 4 passes and the code calls `setCurrentItem(4, true)`, although page 4 does not exist. The pager probably clamps the request, so the reader may notice nothing, but the screen should not depend on that. The new code computes a target of 4, finds it outside `0..lastPage`, which is 0 to 3, and makes no call.

I let the restore and the step share `lastPage`, so that the index of the final page is worked out once. `navigatePage` first turns the code into a target page and then makes a single range check for both directions. From page 2 of 4, code 2 still animates to page 3, and code 1 on page 0 still does nothing, since -1 is out of range. Codes other than 1 and 2 return early and remain ignored. With an empty adapter the range is empty, so no step is attempted.

Nothing changes for the code that opens the screen. `MainActivity` calls `DailyActivitiesListActivity.start(this)`, and a fresh launch has no instance state, so `pendingPage` stays null and the restore does nothing. One assumption still has to be checked: `setItems` must update `itemCount` before it returns. If the adapter computed its list in the background, the observer would see the old count, and the restore would wait for another delivery.

A test should recreate the activity with a saved page of 3 and a new view model, then deliver 6 items and expect page 3. A plain recreation in a test keeps the view model, so it would not cover the failing case by itself. Further cases should deliver only 3 items for a saved page of 5 and expect page 2, recreate twice before any items arrive, and deliver a second map after the restore to show that the pager stays where it is. For stepping, code 2 on the last page should leave the current page unchanged.

@@ -3,7 +3,9 @@
  * toolbar, subscribes to ItineraryViewModel, attaches an ItemsPagerAdapter and then asks the view
  * model to load. The results come back through the observers, which fill the pager, set the title,
  * show errors, open targets and step between pages. A coroutine loads the view model's icon
- * request into the header icon, and onDestroy releases the disposable container.
+ * request into the header icon, and onDestroy releases the disposable container. The current page is
+ * kept in the saved instance state, and after a recreation the pager returns to it as soon as the
+ * adapter has items again.
  */
 package galsatia.pgs.com.galsatia.features.directories.dailyactivities.view
 
@@ -36,6 +38,14 @@
     private lateinit var compositeDisposable: CompositeDisposable
     private lateinit var fragmentAdapter: ItemsPagerAdapter
 
+    // Page to return to after the activity was recreated. It stays set until the adapter has items,
+    // because the pager cannot move to any page before that. Null when nothing is to be restored.
+    private var pendingPage: Int? = null
+
+    // Index of the last page, or -1 while the adapter has no items.
+    private val lastPage: Int
+        get() = fragmentAdapter.itemCount - 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ViewPagerBinding.inflate(layoutInflater)
@@ -72,6 +82,22 @@
         itineraryViewModel.trackScreen(AnalyticsName.DIRECTORIES, AnalyticsName.DAILY_ACTIVITIES)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore still waits for items, the pager reports page 0. The waiting page is
+        // written again in that case, so that a second recreation does not lose it.
+        outState.putInt(STATE_PAGE, pendingPage ?: binding.pager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after super, which restores the views, so that the pager's own restored position
+        // cannot overwrite this page. If the items are already there, the page is applied at once;
+        // otherwise the map observer applies it.
+        pendingPage = savedInstanceState.getInt(STATE_PAGE)
+        restorePendingPage()
+    }
+
     private fun configureWindow() {
         setupEdgeToEdge(true, true)
     }
@@ -84,6 +110,8 @@
     private fun observeViewModel() {
         itineraryViewModel.mapLiveData.observe(this) { map ->
             fragmentAdapter.setItems(map!!)
+            // The first items after a recreation make it possible to return to the saved page.
+            restorePendingPage()
         }
 
         itineraryViewModel.textLiveData.observe(this) { screenTitle ->
@@ -114,6 +142,23 @@
         binding.pager.adapter = fragmentAdapter
     }
 
+    /**
+     * Moves the pager to [pendingPage] and clears it. Does nothing when no page is pending, and
+     * keeps the page pending while the adapter has no items.
+     */
+    private fun restorePendingPage() {
+        val page = pendingPage ?: return
+        if (lastPage < 0) return
+
+        // The list may have become shorter since the page was saved; the last page is used then.
+        // Example: saved page 5 with 3 pages left opens page 2. There is no animation, because the
+        // reader returns to a page and does not step to it.
+        binding.pager.setCurrentItem(page.coerceAtMost(lastPage), false)
+
+        // Cleared after the first restore, so that a later reload does not move the reader.
+        pendingPage = null
+    }
+
     private fun loadScreenData() {
         val viewModel = itineraryViewModel
         viewModel.loadData()
@@ -133,23 +178,25 @@
 
     companion object {
 
+        // Key of the current page in the saved instance state
+        private const val STATE_PAGE = "daily_activities_page"
+
         // 1 moves to the previous page, 2 to the next one
-        private fun DailyActivitiesListActivity.navigatePage(
-            eventCode: Int) = binding.pager
-            .apply {
-                // Example: on page 0, code 1 does nothing; on page 2, code 2 animates to page 3.
+        private fun DailyActivitiesListActivity.navigatePage(eventCode: Int) {
+            val currentPage = binding.pager.currentItem
+            val targetPage = when (eventCode) {
+                1 -> currentPage - 1
+                2 -> currentPage + 1
                 // Codes other than 1 and 2 are ignored.
-                when (eventCode) {
-                    1 ->
-                        if (currentItem > 0) setCurrentItem(currentItem - 1, true)
-
-                    2 ->
-                        if (currentItem < fragmentAdapter.itemCount)
-                            setCurrentItem(currentItem + 1, true)
-
-                    else -> Unit
-                }
+                else -> return
             }
+
+            // Example with 4 pages: on page 0, code 1 does nothing; on page 2, code 2 animates to
+            // page 3; on page 3, the last one, code 2 does nothing.
+            if (targetPage in 0..lastPage) {
+                binding.pager.setCurrentItem(targetPage, true)
+            }
+        }
 
         /**
          * Launches this screen with a plain intent that carries no extras.
